The audio-decoding settings section spells out its remembered-group bookkeeping by hand everywhere. The two callbacks tied to the local flag, one for the action row and one for the nested content, are built by two copies of the same sequence that differ only in a bare 28 and 29. Raw group keys are repeated as well. The group order must never drift, so a slip in one copy would be easy to make and hard to spot. Please have that sequence written once and give the numbers readable meanings, with no change to what the section shows or to its group order.

The part of this composable that worries me is the local flag and the two callbacks that depend on it. The action row gets its callback by opening a replaceable group with key 1157296644, asking the composer whether mutableValue2 changed, reading the slot, rebuilding when needed, and closing the group. The nested content, composed only while the flag is true, repeats that whole sequence with the same key, the same state object and the same sentinel test. The only real differences are local variable names and the number given to rememberChangeCallback: 28 for the row, 29 for the nested content.

Nothing is broken today; both copies agree. The trouble is that they have to agree by hand. If someone adjusts the rebuild condition in one copy, or misplaces a start or an end, the code still compiles, and the symptom would probably be a stale callback or a disturbed slot sequence during recomposition. Neither points back to the line that caused it. The numbers make this worse: a reader who sees 28 in one place and 29 in another cannot tell whether the difference is deliberate.

The natural cut is a private static method that takes the flag, the callback number and the composer, performs exactly one group, and returns the ProviderFunction. Both call sites then become one line that fetches the callback, followed by the call that consumes it. I make it static because it needs nothing from the instance. The cast to ProviderFunction moves into it too, since both consumers cast to that type already.

I considered folding the switch callback into the same method, because it opens a group with the same key and also asks whether its state object changed. I leave it where it is. It belongs to the preference state rather than the local flag, and its value is consumed as a different type, so sharing would mean passing in some kind of factory. That is more machinery than a single use deserves. What it can share is the key, so it takes the named one.

I also decide against pulling the two one-time groups, the ones with key -492369756, into a method. One holds the preference state and the other the local flag, and they are filled in different ways. Naming the key is enough to show that both are the remember-once kind, while 1157296644 marks values rebuilt when their state object changes. The two callback numbers get names that say who receives the callback: the action row or the nested content. I stop there on purpose and do not describe what each callback does to the flag, because that is decided inside rememberChangeCallback.

Take a first composition, where the flag has just been created as false. Under the present lines the row's slot holds DEFAULT_PARAM_12, so the condition passes and rememberChangeCallback is called with 28; the group closes and SettingsAction receives the result. The nested branch is not entered, so 29 is never used. Under the new lines the row's call enters the shared method with 28, finds the same sentinel, builds the same callback inside a group with the same key, and returns it after the group closes. The branch is skipped just as before.

Now take a later pass where the flag is true, the state object is the same one, and the row's slot is already filled. For the row, the changed check should come back false and the slot no longer holds the sentinel, so the stored callback is reused under both versions. The nested content then opens its own group; on its first appearance the slot is empty, so the callback is built with 29, and provideContent receives it. On the next pass that one is reused as well. Two calls still mean two groups and two slots, so the callbacks cannot be confused with each other.

Ordering is the constraint I care about most. The row's group has to be closed before the string for the action row is resolved, and it is, because the callback is fetched into a local first. Inside the method the calls run in the order they run now: start, changed, rememberedValue, perhaps a rebuild, end. The constants carry the same values as the literals, so the composer receives identical keys.

For callers there is nothing to adapt. The settings screen hands MediaDecoderSettingsContent.INSTANCE to ThemedSurface, and neither that field nor the constructor changes. The additions are all private. The branch that skips to the group end and the returned Unit.INSTANCE stay as they are.

A test worth having would record the composer calls and compare the sequence of keys and group ends, once with the flag false and once with it true. It should expect one group for the row in both cases and one further group only when the flag is true. It should also check that a second pass over an unchanged state object hands out the same callback instances, and that the numbers reaching rememberChangeCallback are 28 for the row and 29 for the nested content.

@@ -19,6 +19,26 @@
      */
     public static final MediaDecoderSettingsContent INSTANCE = new MediaDecoderSettingsContent(3);
 
+    /**
+     * Group key of a value that is remembered once and then kept in its slot.
+     */
+    private static final int REMEMBER_ONCE_GROUP = -492369756;
+
+    /**
+     * Group key of a value that is rebuilt when the state object it depends on changes.
+     */
+    private static final int REMEMBER_KEYED_GROUP = 1157296644;
+
+    /**
+     * Selects the flag callback handed to the action row.
+     */
+    private static final int ACTION_ROW_CALLBACK = 28;
+
+    /**
+     * Selects the flag callback handed to the nested content.
+     */
+    private static final int NESTED_CONTENT_CALLBACK = 29;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         OptionalMarker optionalMarker = (OptionalMarker) obj;
@@ -30,7 +50,7 @@
         if ((intValue & 81) != 16 || !((ComposerImpl) composableScope).getSkipping()) {
             DialogHelper.SettingsSection(0, composableScope, StateFactory.stringResource(R.string.audio_decode, composableScope));
             ComposerImpl composerImpl = (ComposerImpl) composableScope;
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(REMEMBER_ONCE_GROUP);
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerBox composerBox = AppHelper.DEFAULT_PARAM_12;
             // The DEFAULT_PARAM_12 sentinel means nothing has been remembered in this slot yet, so
@@ -41,7 +61,7 @@
             composerImpl.endReplaceableGroup(false);
             MutableValue mutableValue = (MutableValue) rememberedValue;
             boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
-            composerImpl.startReplaceableGroup(1157296644);
+            composerImpl.startReplaceableGroup(REMEMBER_KEYED_GROUP);
             boolean changed = composerImpl.changed(mutableValue);
             Object rememberedValue2 = composerImpl.rememberedValue();
             // The switch callback is rebuilt only when the preference state object changes or the
@@ -52,7 +72,7 @@
             }
             composerImpl.endReplaceableGroup(false);
             DialogHelper.SettingsSwitch(booleanValue, (ObjectCallback) rememberedValue2, false, null, null, null, StateFactory.stringResource(R.string.use_android_media_decoder, composerImpl), StateFactory.stringResource(R.string.use_android_media_decoder_intro, composerImpl), composerImpl, 0, 60);
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(REMEMBER_ONCE_GROUP);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (rememberedValue3 == composerBox) {
                 // A local flag starting at false, created once and then kept in its slot.
@@ -61,25 +81,13 @@
             }
             composerImpl.endReplaceableGroup(false);
             MutableValue mutableValue2 = (MutableValue) rememberedValue3;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed2 = composerImpl.changed(mutableValue2);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue4 == composerBox) {
-                rememberedValue4 = ComposeRemember.rememberChangeCallback(mutableValue2, 28, composerImpl);
-            }
-            composerImpl.endReplaceableGroup(false);
-            DialogHelper.SettingsAction((ProviderFunction) rememberedValue4, false, null, null, null, StateFactory.stringResource(R.string.media_decoding_provided_by_this_device, composerImpl), null, 0L, composerImpl, 0, 222);
+            ProviderFunction actionRowCallback = rememberFlagCallback(mutableValue2, ACTION_ROW_CALLBACK, composerImpl);
+            DialogHelper.SettingsAction(actionRowCallback, false, null, null, null, StateFactory.stringResource(R.string.media_decoding_provided_by_this_device, composerImpl), null, 0L, composerImpl, 0, 222);
             // The nested content is composed only while the flag is true, and it takes a
             // separately remembered callback for the same flag.
             if (((Boolean) mutableValue2.getValue()).booleanValue()) {
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl.changed(mutableValue2);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue5 == composerBox) {
-                    rememberedValue5 = ComposeRemember.rememberChangeCallback(mutableValue2, 29, composerImpl);
-                }
-                composerImpl.endReplaceableGroup(false);
-                AppContextProvider.provideContent((ProviderFunction) rememberedValue5, composerImpl, 0);
+                ProviderFunction nestedContentCallback = rememberFlagCallback(mutableValue2, NESTED_CONTENT_CALLBACK, composerImpl);
+                AppContextProvider.provideContent(nestedContentCallback, composerImpl, 0);
             }
         } else {
             ((ComposerImpl) composableScope).skipToGroupEnd();
@@ -87,6 +95,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the selected callback for the flag, reusing the stored one until the flag's state
+     * object changes. Every call opens and closes exactly one group, so each call site keeps its
+     * own place in the fixed group sequence.
+     */
+    private static ProviderFunction rememberFlagCallback(MutableValue flag, int callbackKind, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_KEYED_GROUP);
+        boolean changed = composerImpl.changed(flag);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == AppHelper.DEFAULT_PARAM_12) {
+            callback = ComposeRemember.rememberChangeCallback(flag, callbackKind, composerImpl);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (ProviderFunction) callback;
+    }
+
     public MediaDecoderSettingsContent(int arity) {
         super(arity);
     }
